The demo list is filled once with thirty sample rows, and nothing more ever arrives: a user who scrolls to "item 29" has hit the end for good. That makes it a poor demonstration of how a list screen behaves with more data than fits one load. When scrolling comes to rest at the bottom, the next thirty rows should appear, numbered onward from the last one, up to 150 rows in total. The first thirty rows stay as they are. If the business has already changed the row texts, rows that arrive later must show the changed text too.

The list is populated entirely inside initView. A local list called data receives thirty labels from a loop that runs from 0 while i is below 30, it is handed to adapter.setData, and then the reference goes out of scope. The view keeps no record of what it supplied and has no hook that fires when the user reaches the bottom, so the list can only ever be as long as that one loop made it. To grow it, the view needs to remember its rows and needs a moment at which to add more.

For the memory, I turn the local list into a field, rows, and let one method, appendNextPage, serve both the first fill and every later one. The number of rows already held is also the number of the next label, so no separate page counter is needed and the two cannot drift apart. The page size stays at thirty, which keeps the opening content exactly what it is now. I also set a ceiling of 150 rows, because the labels are made up on the spot and an uncapped list would simply grow for as long as someone kept scrolling.

For the moment, ListView offers a scroll listener with two callbacks. onScroll looks tempting because it already receives the visible range and the total, but it is also called from within the list's own layout, and changing the adapter's data there is asking for trouble. It would also add pages while a fling is still running. onScrollStateChanged with SCROLL_STATE_IDLE is the calmer choice: the list is at rest, and I only have to compare getLastVisiblePosition with getCount minus one. The cost is that the user sees the list stop briefly before more rows turn up, which is acceptable for a demo. A last row that is only partly on screen counts as visible, which is fine as well.

The delicate part is updateListBtnText, which today does nothing but forward to adapter.updateAllText. Judging by its name, that call changes the text of the rows the adapter holds at that time. If the view then supplies a longer list, the new rows would come in with their plain labels, and the older ones might fall back to theirs as well, depending on how the adapter stores things. So the view also remembers the last text it was given and applies it again after each setData. That gives a uniform list whether the adapter keeps its text inside the list or beside it.

I considered sharing the rows list with the adapter instead of passing a copy. That would save a small allocation, but if updateAllText probably writes into the list it was given, the view's own labels would be overwritten from outside. With a copy, rows belongs to the view alone and its size is reliable for numbering. What I do rely on is that setData replaces the previous content and does not add to it. The name suggests so, but it still has to be checked in MvbListAdapter, since an appending version would show the earlier rows twice.

Take a user who scrolls to the bottom of the fresh list. At present the last row is "item 29", the count is 30, and nothing follows. With the new code, the last visible position is 29 and the count minus one is 29, so a page is added: the loop runs from 30 while i is below 60, and "item 30" through "item 59" become available. If scrolling stops with position 20 as the last visible one, 20 does not equal 29 and nothing is added.

Now suppose updateListBtnText("done") has been called before the user reaches the end. The text is stored and forwarded as before. When the second page is added, the adapter receives sixty labels, then updateAllText("done"), then notifyDataSetChanged, so the whole list should carry "done" and not just its first half. One small limit is that a null text is still forwarded, but it is not applied again later, because null also stands for no text having been set.

At the other end, a fifth page brings the list to 150, and any later stop at the bottom returns early without touching the adapter. Math.min guards the ceiling even if someone later picks a page size that does not divide it evenly. The activity builds the view with new MvbListView(this), and neither constructor changes, so that code keeps working and still opens on the same thirty rows.

A test should pin down the count and last label after the first fill (30, "item 29"), after one stop at the bottom (60, "item 59"), and after more stops than there are pages (150, "item 149"). It should also check that stopping halfway adds nothing, and that a text set between two pages reaches the rows of the second one. The class comment speaks of thirty sample rows, so it has to be reworded to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Root view of the list demo: it inflates a layout holding a top button and a ListView, fills the
- * list with thirty sample rows and turns user actions into MVB events for MvbListBusiness. The top
+ * list with sample rows, thirty at first and thirty more whenever scrolling stops at the bottom (up
+ * to a fixed limit), and turns user actions into MVB events for MvbListBusiness. The top
  * button sends a common event and a row tap sends an item click. The interface methods let the
  * business rename the button, change the row texts through the adapter and refresh the list.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,7 +33,15 @@
     @ViewInject(R.id.btnMvbListView)
     private Button topButton;
 
+    private static final int PAGE_SIZE = 30;
+    // The sample data ends here, so that scrolling cannot grow the list for ever.
+    private static final int MAX_ROWS = 150;
+
     private MvbListAdapter adapter;
+    // Labels of all rows added so far; its size is also the number of the next label.
+    private final List<String> rows = new ArrayList<String>();
+    // Last text set through updateListBtnText, or null if there is none.
+    private String rowText;
 
     public MvbListView(Context context) {
        this(context,null);
@@ -48,12 +58,22 @@
         adapter = new MvbListAdapter(getContext());
         listView.setAdapter(adapter);
         adapter.setMvbView(this);
-        List<String> data = new ArrayList<String>();
-        // Builds thirty labels, "item 0" through "item 29".
-        for(int i=0;i<30;i++){
-            data.add("item "+i);
-        }
-        adapter.setData(data);
+        appendNextPage();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waits until the list rests, so the data never changes in the middle of a layout.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1){
+                    appendNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the list is moving.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +82,23 @@
                 onMvbItemClick(listView,"list_item_click","wo是onItemClick传递过来的参数");
             }
         });
+    }
+
+    // Adds the next page of sample rows, or does nothing once MAX_ROWS is reached.
+    private void appendNextPage() {
+        if(rows.size() >= MAX_ROWS){
+            return;
+        }
+        int end = Math.min(rows.size() + PAGE_SIZE, MAX_ROWS);
+        for(int i=rows.size();i<end;i++){
+            rows.add("item "+i);
+        }
+        // The adapter gets a copy, so that its text changes cannot reach the labels kept here.
+        adapter.setData(new ArrayList<String>(rows));
+        if(rowText != null){
+            adapter.updateAllText(rowText);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btnMvbListView)
@@ -77,6 +114,8 @@
 
     @Override
     public void updateListBtnText(String text) {
+       // Kept so that pages added later get the same text.
+       rowText = text;
        adapter.updateAllText(text);
     }
 
